The shared butter armor material looks up durability and damage reduction by indexing two four-entry tables with the slot's index, and assumes that anything outside 0 to 3 is rejected. The hand slots, however, reuse the low indices. If the material is asked about the main hand or off hand, it quietly answers with another slot's numbers (for example 325 durability) instead of failing. Both lookups should accept only the four armor slots and fail loudly for anything else. Every armor piece must keep exactly the values it has today.

The material in `initElements` answers two slot-dependent questions. `func_200896_a` returns the durability as an entry from `{13, 15, 16, 11}` times 25, and `func_200902_b` returns the damage reduction from `{1, 3, 4, 2}`. Both pick their entry with `slot.func_188454_b()`, the slot's index within its group, with no other check. The comment above the durability table treats the array bound as the only safeguard: "Only indices 0 to 3 are valid; any other index throws ArrayIndexOutOfBoundsException."

That safeguard does not cover the case that matters. `EquipmentSlotType` holds two groups of slots, the hand slots and the armor slots, and as far as I know each group numbers its own members from zero. MAINHAND and OFFHAND therefore probably carry indices 0 and 1, the same as two of the armor slots. Passing a hand slot never reaches the out-of-bounds path. It lands inside the table and returns an armor slot's value as if it were correct.

Two examples show the effect under the present lines. Asking the material for the durability of the main hand reads index 0 and returns 13 * 25 = 325, the same as whichever armor slot owns index 0. Asking for the damage reduction of the off hand reads index 1 and returns 3. Neither number is meaningful for a hand slot, and nothing tells the caller that the question made no sense. Any code that loops over every `EquipmentSlotType` value and asks the material about each one would probably add phantom protection or durability for the hands without anyone noticing.

The fix should make both lookups refuse any slot outside the armor group. An armor slot should still get exactly the entry it gets today. I want a single private static helper on the element class that takes the slot, checks `slot.func_188453_a()` (the slot's group) against `EquipmentSlotType.Group.ARMOR`, and returns `slot.func_188454_b()` only when the check passes. Otherwise it throws `IllegalArgumentException` with the slot in the message. Both table lookups then index through this helper, so the rule sits in one place and the two tables cannot drift apart in how they treat a bad slot.

I prefer an explicit group check over other options the code suggests. One option is to keep the raw index and append two more table entries for the hands, but that would invent durability values for slots this material has no piece for. Another is to return 0 for hand slots, which would repeat the current problem in a quieter form: a wrong question would get a plausible answer again. A third is to compare the slot against the four constants by hand. That would work, but the group is the concept the enum already provides, and it keeps the helper short. An exception matches the spirit of the existing comment, which already expects an invalid slot to fail rather than be tolerated.

The helper can be a private static method on the outer class, because the anonymous `IArmorMaterial` inside `initElements` can call it directly. Making it static also makes clear that it depends only on the slot, not on the element instance. No new import is needed: `EquipmentSlotType` is already imported, and `Group` is nested inside it.

Edge cases are few. The four armor pieces are each built with HEAD, CHEST, LEGS or FEET and are only ever asked about their own slot, so every lookup they make passes the check and returns the same entry as before. An armor slot at index 2 still gets durability 16 * 25 = 400 and damage reduction 4. The leggings, chest, helmet and boots keep their current durability and protection, so the armour and repair assertions that exercise these items should behave as they do today. The only calls that change are those made with MAINHAND or OFFHAND, which move from a silent wrong number to an `IllegalArgumentException` naming the slot.

The durability comment has to change with the code, because its claim that only out-of-range indices fail is exactly what is wrong. It should say that the lookup accepts armor slots only and that hand slots are rejected even though they share low indices. The damage reduction comment refers to "the same index as the table above". I want it to say that it uses the same armor-only lookup, so the reader knows the guard applies there too. The texture overrides, registry names and the other material values (enchantability, toughness, knockback resistance, equip sound and repair ingredient) are outside this problem and stay as they are.

A test should pin both sides of the boundary. For each of the four armor slots, it should check that the durability and damage reduction match the current values. For MAINHAND and OFFHAND, it should expect `IllegalArgumentException` from both methods. The material is a local inside `initElements`, so the easiest way to reach it from a test is probably through a registered piece's armor material accessor, which still has to be checked for availability in the test setup.

The change stays narrow: one small helper and two lookups routed through it, with their comments corrected. It removes the false sense of safety the array bound gave and makes a misuse visible at the point where it happens. Every value a real armor piece sees stays exactly as it is.

@@ -42,21 +42,32 @@
 		super(instance, 240);
 	}
 
+	/**
+	 * Returns the table position for an armor slot. Hand slots reuse the low indices of the armor
+	 * slots, so they are rejected here instead of silently reading another slot's entry.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			throw new IllegalArgumentException("Not an armor slot: " + slot);
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one local, so every piece uses the same material
 		// instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 25, so index 0
-				// gives 13 * 25 = 325. Only indices 0 to 3 are valid; any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the armor slot's index in a four-entry table and multiplies by 25, so
+				// index 0 gives 13 * 25 = 325. Only armor slots are accepted; hand slots share the
+				// low indices but throw IllegalArgumentException instead of reading an armor entry.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the table above but with no scaling, so index 2 gives 4.
-				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
+				// Uses the same armor-only index as the table above but with no scaling, so index 2
+				// gives 4 and hand slots throw IllegalArgumentException.
+				return new int[]{1, 3, 4, 2}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
